When a class has more than one star recorded for the same week, for example after a teacher changes their choice, a star can only be compared with another for full equality. Let code ask whether two stars cover the same class and week, and whether one replaces the other because it was created later. Missing creation times need a defined answer. Existing behaviour stays unchanged.

The record names one student as the star of a class for one week, so class and week together are what an award is about. The only comparison on offer is equals, which together with hashCode uses every field. That answers whether two records are identical, not whether they compete for the same week. Any caller holding two such records has to pick the right fields out by hand and also decide what an absent creation time means.

Take a star for class "c1", week "2024-03-02", student "s1", created at 1000 ms, and another for the same class and week, student "s2", created at 5000 ms. Today equals gives false in both directions, and nothing more can be learnt from it. With the new methods, isForSameWeek gives true both ways, the later star's supersedes gives true for the earlier one, and the reverse call gives false. If the second star were for "2024-03-09" instead, both questions would give false, however far apart the creation times are.

I keep equals as it is, because narrowing it to class and week would make stars for different students equal and could upset code that detects changes in a star. I also pass over making the class Comparable: a natural order would need a rule between different weeks, and weekStart is only text here, whose sort order depends on a format this class does not enforce. Two yes-or-no questions avoid that promise. The score stays out of the decision as well, since a higher score does not say that a record was chosen later.

createdAt alone may be null, and ParentRepository.kt fills it from a parsed value, so a missing time is probably a real case. I treat an undated star as never replacing anything, and a dated star as replacing an undated one for the same week. Two undated stars, or two with the same time, leave the question false both ways, so a caller simply keeps the one it already has. Week text is matched exactly, so "2024-3-2" and "2024-03-02" count as different weeks; parsing would mean guessing at a format. A null argument is rejected through the same Intrinsics check the constructor uses, and supersedes gets that check by asking about the week first.

The header comment should mention the narrower comparisons beside its sentence on equality, so nobody mistakes one for the other. The constructor and the fields are untouched, so existing callers compile and behave as before. A test should pin down the later and earlier pair in both directions, equal times, each combination of missing times, and a differing class or week with a later time. It should also show that two stars for different students in the same week are still unequal.

@@ -2,7 +2,8 @@
  * Immutable record naming a student as the star of a class for one week, with the student's name,
  * a reason, an integer score and an optional creation time. The constructor takes score first,
  * unlike the field order, and checks all five strings through Intrinsics.checkNotNullParameter; createdAt alone may be null.
- * equals and hashCode use every field.
+ * equals and hashCode use every field. isForSameWeek looks only at the class and the week, and
+ * supersedes adds the creation time to choose between two stars of the same class and week.
  */
 package app.model;
 
@@ -37,6 +38,30 @@
         this.reason = reason;
         this.score = score;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the other star is for the same class and the same week, whoever the student is.
+     * weekStart is matched as text, so both stars must spell the date the same way.
+     */
+    public final boolean isForSameWeek(WeeklyStar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.classId, other.classId) && Intrinsics.areEqual(this.weekStart, other.weekStart);
+    }
+
+    /**
+     * Tells whether this star replaces the other one: both are for the same class and week, and
+     * this one was created later. A star without a creation time counts as older than any dated
+     * star. When the times are equal, or both are missing, neither star replaces the other.
+     */
+    public final boolean supersedes(WeeklyStar other) {
+        if (!isForSameWeek(other)) {
+            return false;
+        }
+        if (this.createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || this.createdAt.after(other.createdAt);
     }
 
     public final boolean equals(Object obj) {
